The car listing always gives the row at position 10 to the app rating prompt, on every screen that uses the adapter. The listing at that position therefore gets no car row, and a screen cannot choose another place for the prompt, leave it out, or take it away once the user has answered it.

Let each screen decide where the rating row goes, or that there is none, both when it creates the adapter and while the list is showing. When the rating row goes away, the car listing must appear in its place. Screens that choose nothing keep the rating row at position 10.

The row type is decided in `getItemViewType`. A `CarListingSearchResult` gives the no-result row and a `CarListingOtherOptions` gives the other-options row. After those two checks, the code compares `position` with the literal 10 and returns the `RATING_APP` type on a match. Only when that comparison fails does `carType` choose between the new-car and used-car rows.

The rating row is therefore not an extra row. It takes over the row of whatever item sits at position 10, and if that item is a `CarListingItem`, the user never gets a car row for it. Nothing in the constructor or in a property lets a screen influence this. The dealer details screen creates the adapter with only `CarTypeEnum.USED`, so a dealer with more than ten cars gets the prompt among them as well, whether or not that screen wants it.

I want the position to be a nullable value owned by the adapter, where null means that there is no rating row. A separate boolean next to a position would allow odd combinations, such as a disabled row that still has a position, and the setter would have to watch two properties. A single `Int?` covers moving the row, leaving it out and removing it later. It also fits the comparison directly, because `position == ratingPosition` is simply false when `ratingPosition` is null.

The value has to be available in the constructor and also be mutable afterwards. The constructor parameter serves a screen that never wants the prompt, or one that rebuilds its adapter after the user has already answered. The mutable property serves the moment of the answer itself, when the list is on screen. The parameter defaults to 10, so `CarListingAdapter(CarTypeEnum.USED)` and `CarListingAdapter(viewModel.carType)` still compile and get the same rows as today.

The other route would be to stop the prompt from covering a listing at all, either by inserting a separate item into the paging data or by offsetting positions inside the adapter. The first belongs to whoever builds the `PagingData`, and it needs a new kind of `CarListingPagingInterface`. The second would work against `PagingDataAdapter`, whose `getItem` and item count both follow the paging data directly. Both would also change what existing screens show, so I keep the substitution and make it controllable.

Changing the property is not enough by itself, because `RecyclerView` does not ask for a view type again until it is told that a row changed. The setter therefore calls `notifyItemChanged` for the old position and for the new one. The same item is still there, but `getItemViewType` now gives another type, so the row gets a holder of the right kind and is bound again. The item count does not change and no rows shift. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for the sake of one or two.

Take an adapter with `CarTypeEnum.USED`, 25 loaded items and a `CarListingItem` at position 10. Under the present lines `getItemViewType(10)` is the `RATING_APP` type, and there is no way to get anything else. Under the new lines it is still `RATING_APP` by default. After `ratingPosition = null`, row 10 is notified and the same call gives the `USED_CAR_LISTING` type. If the property goes from 10 to 4 instead, rows 10 and 4 are both notified, row 10 becomes a used-car row and row 4 becomes the rating row.

The list can be shorter than the chosen position. With 8 items and `ratingPosition` at 10, no rating row is shown, and setting the property to null must not announce a change for a row that does not exist. A small helper therefore skips null and anything outside `0 until itemCount`. A negative position simply never matches. Assigning the current value again does nothing. The setter must not be used while `RecyclerView` is computing a layout, because `notifyItemChanged` is rejected then, but a click handler is a safe place to call it.

The precedence of the existing rows has to survive, so I keep the order of the checks: a search result or other-options item at `ratingPosition` still wins over the rating row. I rewrite the nested conditions as one `when`, because the order of its branches then states the precedence directly. One thing still has to be checked: whether any data source puts a filler item at position 10 purely to make room for the prompt. Such an item would get a car row once the prompt is gone, so that source would probably have to stop adding it before its screen uses null.

A test should pin down that the default gives `RATING_APP` at position 10 and a car row at 9 and 11, and that null gives a car row at 10 for both a `NEW` and a non-`NEW` `carType`. It should also check that moving the row notifies exactly the two affected positions, that a short list produces no notification, and that a `CarListingOtherOptions` at the chosen position keeps its own row type.

@@ -1,6 +1,7 @@
 /*
  * Pages car listings into a RecyclerView and picks a row type per item: a no-result row,
- * other-options rows, a rating row at position 10, and new- or used-car rows by carType. View
+ * other-options rows, a rating row at ratingPosition (10 unless a screen chooses otherwise), and
+ * new- or used-car rows by carType. View
  * types are entries of NewCarListingAdapterType, and each holder is built by its entry's factory,
  * using the inflater taken when the adapter is attached.
  */
@@ -19,8 +20,24 @@
 import com.app.motory.ksa.features.common.domain.models.carlisting.CarListingPagingInterface
 import com.app.motory.ksa.features.common.domain.models.carlisting.CarListingSearchResult
 
-class CarListingAdapter(private val carType: CarTypeEnum?) :
-    PagingDataAdapter<CarListingPagingInterface, CarListingViewHolder>(ItemDiffCallback) {
+class CarListingAdapter(
+    private val carType: CarTypeEnum?,
+    ratingPosition: Int? = DEFAULT_RATING_POSITION
+) : PagingDataAdapter<CarListingPagingInterface, CarListingViewHolder>(ItemDiffCallback) {
+
+    /**
+     * Position whose row asks for an app rating, or null for no rating row. The rating row stands
+     * in for the item at that position, so moving or removing it brings that item's own row back.
+     * A position past the end of the list shows no rating row until enough items are loaded.
+     */
+    var ratingPosition: Int? = ratingPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     /**
      * Holds only CarListingItem rows; other row kinds and nulls are left out.
@@ -29,27 +46,26 @@
         get() = snapshot().items.filterIsInstance<CarListingItem>()
     /**
      * Search-result and other-options items take precedence over position. Any other item at
-     * position 10 gets the rating row type. Any carType other than NEW, null included, gives the
-     * used-car row.
+     * ratingPosition gets the rating row type. Any carType other than NEW, null included, gives
+     * the used-car row.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is CarListingSearchResult) {
-        types[NewCarListingAdapterType.NO_RESULT.ordinal].type
-    } else if (getItem(position) is CarListingOtherOptions) {
-        types[NewCarListingAdapterType.OTHER_OPTIONS.ordinal].type
-    } else{
-        if (position == 10) types[NewCarListingAdapterType.RATING_APP.ordinal].type
-        else{
-            if(carType != null && carType == CarTypeEnum.NEW)
-                types[NewCarListingAdapterType.NEW_CAR_LISTING.ordinal].type
-            else
-                types[NewCarListingAdapterType.USED_CAR_LISTING.ordinal].type
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val rowType = when {
+            item is CarListingSearchResult -> NewCarListingAdapterType.NO_RESULT
+            item is CarListingOtherOptions -> NewCarListingAdapterType.OTHER_OPTIONS
+            position == ratingPosition -> NewCarListingAdapterType.RATING_APP
+            carType == CarTypeEnum.NEW -> NewCarListingAdapterType.NEW_CAR_LISTING
+            else -> NewCarListingAdapterType.USED_CAR_LISTING
         }
+        return rowType.type
     }
     private val types by lazy { NewCarListingAdapterType.values() }
     var onClickCarList: CarListingCallbacks = CarListingCallbacks()
 
     /**
-     * Throws if the item at that position is not a CarListingItem, null included.
+     * Throws if the item at that position is not a CarListingItem, null included. At
+     * ratingPosition this is the item that the rating row stands in for.
      */
     fun getItemBy(position: Int): CarListingItem = getItem(position) as CarListingItem
     /**
@@ -79,6 +95,13 @@
         types[viewType].factory.create(layoutInflater, parent)
 
     /**
+     * Makes the RecyclerView ask for the row's type again. Positions outside the list are skipped.
+     */
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /**
      * Compares by hashCode only. A row that is not a CarListingItem never matches another, so it
      * is replaced rather than updated.
      */
@@ -89,4 +112,8 @@
         override fun areContentsTheSame(oldItem: CarListingPagingInterface, newItem: CarListingPagingInterface): Boolean =
             oldItem is CarListingItem && newItem is CarListingItem && oldItem.hashCode() == newItem.hashCode()
     }
+
+    private companion object {
+        const val DEFAULT_RATING_POSITION = 10
+    }
 }
